When cache storage misbehaves, the cache file helpers say nothing. A file or directory that cannot be deleted, a directory that cannot be listed or created, and a file whose creation throws an IOException all pass without a trace. The switch from external to internal cache is silent too, so nobody can tell why files ended up in a different place. Each of these cases should leave a log message that names the path or the reason, with the exception where there is one. Return values and the exceptions callers see must stay as they are.

The helpers here treat failure as something the caller will discover alone. The result of file.delete() is dropped, and so is the result of file.mkdirs(). createFile catches IOException with an empty body and returns the File anyway, and getCacheDirPath catches any Exception and moves to the internal cache. That tolerance looks deliberate, so I keep it. What is missing is evidence: when space is not freed or a file never appears, the one piece of information that would explain it has already been thrown away.

I could return booleans or let the IOException out, but both would change what callers have to handle, and the comment in createFile already tells them to check exists. Logging through android.util.Log at the point of failure fits better, since the path and the exception are both at hand there. The class already depends on the Android platform through Environment, so this only needs one import and a tag.

Deletion needs the most thought because it recurses. If one child survives, its parent cannot be removed, nor can any directory above that, so one cause produces several failures. Take a directory /cache/a holding only b.jpg, where b.jpg cannot be deleted. Today both delete calls return false and nothing is recorded. With the change, the first warning says that /cache/a/b.jpg could not be deleted, and the second says the same of /cache/a followed by "entries left: 1". The count tells a directory that failed because of its contents from the entry that blocked it.

I considered lowering those directory messages to debug level to cut the noise. I decided against it, because a directory can also gain an entry after its children were visited. In that case no child logs anything, and the directory's own message is the only sign. A directory that cannot be listed gets a separate warning before its delete is attempted, because the null from listFiles is then the likely root cause. An empty unreadable directory may still be deleted successfully, and then only the listing warning appears.

Both delete and mkdirs can return false although the desired state has been reached, because something else got there first. Warning in those cases would mislead, so I check file.exists() after a failed delete and file.isDirectory() after a failed mkdirs. ensureDirectory has a second quiet failure: if the path exists as a plain file, it skips creation and returns that File. Suppose /cache/books is a regular file and createFile is asked for /cache/books/1.txt. Today createNewFile throws, the exception vanishes, and the caller receives a File that does not exist. Afterwards there are two warnings, one saying /cache/books is not a directory and one carrying the IOException for the full path.

For the cache directory there are two routes to the internal path, and they deserve different messages. An exception while reading the external directory, including the one caused by a null result, is unexpected while storage is mounted, so it is a warning with the exception attached. Unmounted storage is an ordinary condition, so it is logged at info level with the state string from Environment. I know the application class compares a download path with getCacheDirPath(), so these messages can repeat. I accept that, since remembering earlier messages would add state to a stateless helper, and the normal external route logs nothing.

The comment in createFile says that an IOException is swallowed, which stops being accurate, so it has to say the exception is logged. The rest of that comment still holds, including the advice to check exists.

Tests should pin down that a blocked child yields one warning for itself and one with a count for its parent, that a successful delete logs nothing, and that createFile still returns a File when creation fails. The failure branches now reach Log, so plain JVM tests that exercise them need a stubbed or simulated Android environment.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.smart.app.jijia.freenovel.MyApplication;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public class CacheFileUtils {
+
+	private static final String TAG = "CacheFileUtils";
 	
 	/**
 	 * Deletes depth-first, so each directory is already emptied by the time delete is called on
@@ -36,10 +39,29 @@
                 for (File subFile : files) {
                     deleteRecursively(subFile.getPath());
                 }
+            } else {
+                Log.w(TAG, "deleteRecursively: could not list " + file.getPath());
             }
         }
 
-        file.delete();
+        // delete also returns false when something else removed the entry in between.
+        if (!file.delete() && file.exists()) {
+            logDeleteFailure(file);
+        }
+    }
+
+    /**
+     * Logs a failed delete. One entry that stays behind makes every directory above it fail too,
+     * so the number of entries left tells such a directory from the entry that blocked it.
+     */
+    private static void logDeleteFailure(File file) {
+        String message = "deleteRecursively: could not delete " + file.getPath();
+        // list returns null for a plain file and for a directory that cannot be read.
+        String[] remaining = file.list();
+        if (remaining != null && remaining.length > 0) {
+            message += ", entries left: " + remaining.length;
+        }
+        Log.w(TAG, message);
     }
 	
 	public static String getCacheDirPath() {
@@ -50,9 +72,12 @@
             try {
                 cacheDirPath = MyApplication.getContext().getExternalCacheDir().getAbsolutePath();
             } catch (Exception e) {
+                Log.w(TAG, "getCacheDirPath: no external cache directory, using internal cache", e);
                 cacheDirPath = MyApplication.getContext().getCacheDir().getAbsolutePath();
             }
         } else {
+            Log.i(TAG, "getCacheDirPath: external storage state is "
+                    + Environment.getExternalStorageState() + ", using internal cache");
             cacheDirPath = MyApplication.getContext().getCacheDir().getAbsolutePath();
         }
         return cacheDirPath;
@@ -61,7 +86,12 @@
 	public static File ensureDirectory(String dir) {
 		File file = new File(dir);
 		if(!file.exists()) {
-			file.mkdirs();
+			// mkdirs also returns false when something else made the directory in between.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "ensureDirectory: could not create " + dir);
+			}
+		} else if (!file.isDirectory()) {
+			Log.w(TAG, "ensureDirectory: exists but is not a directory: " + dir);
 		}
 		return file;
 	}
@@ -70,14 +100,14 @@
         File file = new File(localPath);
         try {
             // An existing file is returned untouched. The parent directories are made first
-            // because createNewFile fails when they are missing. An IOException is swallowed and
+            // because createNewFile fails when they are missing. An IOException is only logged and
             // the File is returned anyway, so callers must check exists.
             if (!file.exists()) {
                 ensureDirectory(file.getParent());
                 file.createNewFile();
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "createFile: could not create " + localPath, e);
         }
         return file;
     }
